The "set the wallpaper directly" logic is written twice in the gallery activity: once as the last fallback when no app handles the "set as" chooser, and once for older platform versions. The two copies must stay in step on the pending-toast flag, closing the asset stream and the failure toast, and nothing enforces that. The gallery's asset folder path is also typed out in two places. The name building in the copy-to-Pictures step carries branches that can never run. The aim is one version of each piece, with no change in what the user sees.

The wallpaper flow in this activity has two ways of writing the image straight into WallpaperManager. The first sits deep inside setAsWallpaper. It runs when starting the "set as" chooser throws ActivityNotFoundException and no live wallpaper picker is available. The second is the else branch for platforms where the chooser path is not used at all. Both do the same steps in the same order. They raise wallpaperPending, open the asset through getResources().getAssets().open(assetPath), and pass the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes it. They then call getActivityTitleForAnalytics(). On IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. The comment on the second copy says outright that it is "the same direct path as the fallback above". That is how these copies drift apart. The first one someone touches will differ from the other.

The order in these steps matters. WallpaperReceiver shows its success toast only while wallpaperPending is set. If one copy set the flag after setStream, or forgot to clear it on failure, the toast would appear for the wrong change or not appear at all. I want that ordering written once, in one private method that takes the asset path, so its rules live next to the code that follows them. I will call it setWallpaperFromAsset. The long comment about setting the flag before setStream moves to the method's javadoc, because that is where the behaviour now lives.

The fallback copy also has two wrappers, only one of which the older-version copy lacks. One is an inner `if (assetPath != "")`. It repeats a check already made on the same local a few lines further out, so it is redundant. The other is a try/catch for NullPointerException that fails silently. That catch changes behaviour, so I keep it, and keep it only at the fallback site: the call to the new method sits inside the same try/catch. I do not move the catch into the shared method. Doing so would start swallowing NullPointerExceptions on the older-version path, which lets them through today. The older-version branch keeps its own emptiness check on the path it looks up with getAssetPath(imageIndex), and calls the method inside it.

Another option would be to restructure setAsWallpaper so the direct path is chosen in one place, for example by computing up front whether the chooser is usable. That would mean reindenting most of the method and reordering when the copy to Pictures and the MediaStore lookup happen. It is a larger change with more chance of altering behaviour. Pulling out the repeated body gets rid of the duplication and leaves the control flow as it is.

The second duplicate is the asset folder string "Gallery136946/gallery_769342_707472_136946/". getAssetPath uses it to build the path that wallpaper and share work from. PhotoAdapter.onBindViewHolder repeats it to build the thumbnail key it passes to the bitmap cache and stores as the view's tag. If the two ever differ, thumbnails and wallpapers quietly come from different folders. A single private static final String, ASSET_DIR, declared with the other fields and documented as the folder both file arrays are relative to, fixes this. PhotoAdapter is an inner class, so it can read the private constant directly. The local assetDir in getAssetPath goes away.

The third place is the name building in copyToPictures. Right now inputBase is first set to the extension with `inputPath.substring(inputPath.lastIndexOf("."))`. Then a four-way branch overwrites it. Both the wallpaper and non-wallpaper halves test `inputPath != null && !"".equals(inputPath)` and fall back to ".jpg" with "wallpaper" or "image". Those fallbacks can never run. The first substring has already dereferenced inputPath, so a null segment would throw before the test. For an empty segment, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. In every case that reaches the branch, the extension is the same substring, and only the base changes with forWallpaper. So the logic becomes: compute inputExt once, then set inputBase to "wallpaper" when forWallpaper is true and to inputPath otherwise. I extend the existing comment to say that outside the wallpaper case the whole segment is the base and the extension goes after it.

Two worked examples show these outputs do not change. For an asset segment "photo.png" with forWallpaper true, the present code gives inputBase "wallpaper" and inputExt ".png". uniqueFilePath then tries "wallpaper.png", and "wallpaper1.png" if that exists. The new lines give the same pair. For the same segment with forWallpaper false, the present code gives base "photo.png" and extension ".png", so the first candidate is "photo.png.png". That doubled extension looks odd, but it is what the code produces today. The new lines produce it too, since this is a refactor and not a change to file naming. For a segment with no dot, such as "photo", both versions throw at the substring, as before.

For the direct wallpaper path, take an asset path that opens fine. Before and after, wallpaperPending is true when setStream runs, the stream is closed, and getActivityTitleForAnalytics() is called. The WALLPAPER_CHANGED broadcast then finds the flag set and shows the success toast. If open throws IOException, both versions clear the flag and show failed_to_set_wallpaper. The only difference is that the code runs from one method instead of two inline blocks.

Edge cases mostly stay where they were. An empty entry in photo_files still makes getAssetPath return "", and both callers still skip the direct set in that case, using the same reference comparison with "" as today. I leave the redundant `if (canSetWallpaper)` nested in setAsWallpaper alone. Removing it would mean reindenting the whole chooser block for no behavioural gain, and that would clutter this change. The older-version branch gets a single comment saying it shares the fallback's path. The old remark about the flag and stream closing moves into the helper's javadoc, so no comment is left describing code that is no longer there.

Nothing outside the class needs to change. The tests that refer to the activity by class name, to parameterise the gallery tests and to check the parent component after navigation, depend only on the class and its name. No method or field they could touch is renamed or removed. setWallpaperFromAsset and ASSET_DIR are both private. The MediaStore lookup, the chooser intent, the share intent and the content provider URI are unchanged, and so are all toast strings and the folder under Pictures.

Tests should pin down the behaviour that was duplicated. Setting the wallpaper directly should leave wallpaperPending true until the WALLPAPER_CHANGED broadcast arrives, and then show exactly one success toast. A failure opening the asset should show the failure toast and leave the flag false. Thumbnail tags from onBindViewHolder should start with the same folder prefix as the paths getAssetPath returns for the same position. A test of copyToPictures naming should confirm the "wallpaper.png" and "photo.png.png" results above.

@@ -105,6 +105,12 @@
 	 * decoration.
 	 */
 	private int layoutType = 1; // 0 = List, 1 = Grid
+	
+	/**
+	 * Asset folder holding this gallery's images; the photo_files and photo_index_files entries
+	 * are relative to it.
+	 */
+	private static final String ASSET_DIR = "Gallery136946/gallery_769342_707472_136946/";
 	
 	/**
 	 * Get the activity title (stored in strings.xml) for custom analytics log
@@ -398,27 +404,11 @@
 			Uri inputUri = Uri.parse(assetPath);
 			if (inputUri != null){
 				String inputPath = inputUri.getLastPathSegment();
-				String inputBase = inputPath.substring(inputPath.lastIndexOf("."));
-				String inputExt;
+				String inputExt = inputPath.substring(inputPath.lastIndexOf("."));
 				// For wallpapers only the extension of the asset is kept, so "photo.png" is saved
-				// as "wallpaper.png", or as "wallpaper1.png" if that name is taken.
-				if (forWallpaper){
-					if (inputPath != null && !"".equals(inputPath)){
-						inputBase = "wallpaper";
-						inputExt = inputPath.substring(inputPath.lastIndexOf("."));
-					} else {
-						inputBase = "wallpaper";
-						inputExt = ".jpg";
-					}
-				} else {
-					if (inputPath != null && !"".equals(inputPath)){
-						inputBase = inputPath;
-						inputExt = inputPath.substring(inputPath.lastIndexOf("."));
-					} else {
-						inputBase = "image";
-						inputExt = ".jpg";
-					}
-				}
+				// as "wallpaper.png", or as "wallpaper1.png" if that name is taken. Otherwise the
+				// whole segment is the base and the extension is appended after it.
+				String inputBase = forWallpaper ? "wallpaper" : inputPath;
 				// Build output file name and uri
 				File dir = null;
 				// From API 8 the public Pictures directory API is used; older builds put together
@@ -474,10 +464,9 @@
 	 */
 	private String getAssetPath(int imageIndex){
 		String assetPath = null;
-		String assetDir = "Gallery136946/gallery_769342_707472_136946/";
 		String[] imageFileNames = getResources().getStringArray(R.array.Gallery136946_photo_files);
 		if (!"".equals(imageFileNames[imageIndex])) {
-			assetPath = assetDir + imageFileNames[imageIndex];
+			assetPath = ASSET_DIR + imageFileNames[imageIndex];
 		} else {
 			return "";
 		}
@@ -588,26 +577,7 @@
 								} else {
 									// Set the wallpaper directly as final fallback
 									try{
-										if (assetPath != ""){
-											try {
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast that follows shows the success toast; it
-												// is cleared on failure so a later change from
-												// elsewhere shows none.
-												wallpaperPending = true;
-												InputStream inputStream = getResources().getAssets().open(assetPath);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try {
-													wm.setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e2) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									}catch(NullPointerException e2){
 										//Silently fail
 									}
@@ -617,27 +587,35 @@
 					}
 				}
 			} else {
-				// Set the wallpaper directly on older versions
+				// Set the wallpaper directly on older versions, through the same path as the
+				// fallback above
 				String assetPath = getAssetPath(imageIndex);
-				// Same direct path as the fallback above: the flag is raised first and the asset
-				// stream is closed whether or not setStream succeeds.
 				if (assetPath != ""){
-					try {
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(assetPath);
+				}
+			}
+		}
+	}
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+	 * so the WALLPAPER_CHANGED broadcast that follows shows the success toast; it is cleared on
+	 * failure so a later change from elsewhere shows none. The asset stream is closed whether or
+	 * not setStream succeeds.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets().open(assetPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
@@ -709,7 +687,7 @@
 				ImageLoadCallback callback;
 				// The tag records the asset this view is waiting for; when the cache returns a
 				// bitmap at once, it is shown and the tag cleared.
-				String filename = "Gallery136946/gallery_769342_707472_136946/" + fileNames[position];
+				String filename = ASSET_DIR + fileNames[position];
 				callback = new ImageLoadCallback(viewHolder.thumbnail, filename);
 				viewHolder.thumbnail.setTag(filename);
 				// Get bitmap
